The top-up wallet drawer state has no way to go back to the first step without losing its launch context. Code outside the class that begins again from the empty state cannot carry the week over, because that field is private, and it must remember the entry point and terms URL itself. Please let the state be restarted in one step: back to offers with every screen cleared, and with week, entry point and terms URL kept. The chosen payment should be cleared unless the caller asks to keep it. The UI also needs to know whether the drawer has moved past its first step.

TopUpWalletDrawerState is a data class that holds the whole drawer, and a change to it is made with copy. There are two ways to return to the first step today, and both are awkward. One is to take EMPTY and copy the launch context into it. The other is to copy the current state and reset every screen model, the destination, dismissDrawer and navigationRoute by hand.

The first way fails because of weekId. The field is private, so code outside the class can pass a weekId to copy but cannot read the one that the state already holds. Suppose the state has weekId "2024-W10", dismissDrawer true and a destination other than TopUpOffersDestination. Outside code that starts from EMPTY can carry over entryPoint and termsAndConditionUrl, but the result has the weekId of EMPTY, and "2024-W10" is gone. The second way keeps the week, but it silently leaves stale data behind whenever somebody forgets a field or adds a new one to the class.

The class itself can read weekId, so the operation belongs here as a member function, startOver. It builds on EMPTY and names only what survives: weekId, entryPoint and termsAndConditionUrl. I prefer this direction to a copy of the current state, because any field that is not named then falls back to its starting value, which is the safer default for a restart. Making weekId public would also solve the problem, but it would widen the class for a single need and still leave each caller to assemble the state. For the example above, startOver() gives weekId "2024-W10", dismissDrawer false and TopUpOffersDestination as the destination.

The selected payment is less clear-cut. The header comment counts it as shared context, yet it is also a choice that the user makes within the flow. Clearing it is the more cautious default, since a restarted flow then does not act on an old choice. A caller who wants a retry with the same payment passes keepSelectedPayment = true, and selectedPaymentModel is then carried over unchanged.

The UI also needs to decide whether offering a restart makes sense, so I add canStartOver, which compares destination with the one in EMPTY. It is false for EMPTY and for any result of startOver(), and true once the drawer shows another destination. I write it as a getter and not as an initialised property, because an initialiser would run while EMPTY itself is being constructed and would read EMPTY before it is assigned. The property only describes the position of the drawer. It does not block startOver, which can still be called on the offers step to clear the screen models.

Two consequences deserve a comment. A restart clears dismissDrawer and navigationRoute, so a dismissal or navigation that has not been handled yet is dropped; that is right for a flow that begins again, but a caller should know it. The offers model also returns to its EMPTY value, so whoever restarts the drawer probably has to load the offers again. In addition, the defaults in EMPTY now shape every restarted drawer as well as the first one, and the comment on EMPTY should say so. The constructor and its parameters stay as they are, so TopUpNavHost, which takes a Store of this state, and TopUpWalletDrawerFragment, which takes the state as a parameter, need no change.

A test should start from a state in which every field differs from EMPTY. It should check that startOver() equals EMPTY.copy with the same weekId, entryPoint and termsAndConditionUrl; the test can set weekId through copy, and data class equality compares it even though it is private. A second case should pass keepSelectedPayment = true and expect the selected payment to survive while everything else matches the first case. A third should pin canStartOver as false on EMPTY, true on another destination, and false again after a restart.

@@ -2,7 +2,8 @@
  * Holds the whole top-up wallet drawer state as one immutable value: which destination is shown,
  * one UI model per screen (offers, pending, processing, success, error), and shared context such
  * as entry point, terms URL and selected payment. Because it is a data class, a change is made
- * with copy, which keeps every other field as it was. EMPTY gives the starting value.
+ * with copy, which keeps every other field as it was. EMPTY gives the starting value, and
+ * startOver returns a running drawer to it without losing the context it was opened with.
  */
 package com.zendemex.features.topupwallet.ui.mvi.model
 
@@ -19,6 +20,8 @@
 
 /**
  * weekId is private, so code outside this class cannot read it, though copy can still set it.
+ * To begin again with the same week, use startOver, because a copy of EMPTY made elsewhere
+ * cannot carry the current weekId over.
  * navigationRoute is nullable, while every other field always holds a value.
  */
 data class TopUpWalletDrawerState(
@@ -35,11 +38,41 @@
     val selectedPaymentModel: SelectedPaymentModel,
     val navigationRoute: Route?,
 ) {
+    /**
+     * True once the drawer shows another destination than the one it starts on. It only describes
+     * the position of the drawer: startOver may be called in either case.
+     */
+    val canStartOver: Boolean
+        get() = destination != EMPTY.destination
+
+    /**
+     * Returns the state for a drawer that begins again at its first step. The week, the entry
+     * point and the terms URL are kept. Everything else goes back to its value in EMPTY, including
+     * the offers, a requested dismissal and a navigation route that has not been handled yet.
+     *
+     * The selected payment is cleared too, unless keepSelectedPayment is true.
+     */
+    fun startOver(keepSelectedPayment: Boolean = false): TopUpWalletDrawerState =
+        EMPTY.copy(
+            weekId = weekId,
+            entryPoint = entryPoint,
+            termsAndConditionUrl = termsAndConditionUrl,
+            selectedPaymentModel =
+                if (keepSelectedPayment) {
+                    selectedPaymentModel
+                } else {
+                    EMPTY.selectedPaymentModel
+                },
+        )
+
     companion object {
         /**
          * The starting state opens on TopUpOffersDestination with the DELIVERY_BANNER entry point,
          * dismissDrawer false and no navigation route. Each screen takes its own EMPTY model, and
          * the error slot holds a GenericError built from zero and three empty strings.
+         *
+         * startOver builds on this value, so a default changed here also applies to a drawer
+         * that begins again.
          */
         val EMPTY =
             TopUpWalletDrawerState(
